The user detail screen does not handle a response that comes back without a usable body. When the user lookup returns no body, the null goes straight into the mapper. When creating a direct chat returns no body, the code throws inside the success handler, outside the error path. If the chat holds no participant other than the current user, the progress bar disappears and nothing else happens. In all three cases the user should get the same error message as for a failed request, and the spinner should be hidden. Nothing should fail silently or escape the presenter.

Every action in this presenter has the same two-handler shape. The success consumer hides the progress bar and hands the result to the view. The error consumer logs the throwable, hides the bar and shows `ErrorsUtils.getError(throwable, mContext)`. The trouble is that the error consumer only sees failures of the stream itself. A body that is present in name only, meaning `response.body()` is null, arrives in the success consumer. So does a body that cannot be used. With Retrofit that is exactly what a non-2xx reply looks like when the call is typed as a `Response`. Since `.body()` is called on the result here, these calls are probably typed that way.

In `getUserById` the body is passed unchecked to `new UsersResponseToUserDetail().transform(...)`. I don't know how the mapper treats null. Most likely it dereferences it and throws before `stateProgressBar(false)` runs. With RxJava 2, an exception thrown from the success consumer of `subscribe(Consumer, Consumer)` is not routed to the error consumer. It goes to the global plugin error handler, which on Android usually means a crash. Even in the mildest case the spinner stays on screen.

`openChatWithUser` is more explicit about it. It hides the bar first, then calls `Objects.requireNonNull(body)`. The comment there admits that the resulting exception is thrown inside the success handler and not the error handler. So the user sees the spinner vanish and then either a crash or nothing. There is also a quieter gap after the loop. If every participant has the current user's id, the loop finishes without a match, the bar is already hidden and no feedback is shown at all.

What I want is for these cases to end exactly like a failed request: logged, spinner hidden, error message shown. The three lines doing that are currently repeated inline in every error lambda. Now I need them from inside success handlers too, so I'm pulling them into one private method, `onRequestError(Throwable)`. The two affected subscriptions then pass `this::onRequestError` as their error consumer, which keeps a single definition of what "failed" looks like. I'm leaving the error lambdas of `changeFavorite`, `addUserBlock` and `deleteUserBlock` as they are. Their success handlers ignore the response, so they have no unusable-body case, and touching them would be an unrelated tidy-up.

For the synthetic failures I'm creating an `IllegalStateException` with a message naming the user id or chat id, and passing it through the same helper. The log then gets a meaningful description. The user gets whatever `ErrorsUtils.getError` produces for a non-network throwable, probably a generic message. I considered calling a view method with a fixed string resource. I rejected that because the presenter has no such resource today and `showMessageError` is already the channel the view expects for errors. I also considered wrapping the mapper call in try/catch to route any mapping exception. That guesses at failure modes I can't see. The null body is the concrete, known case, so that is what I'm checking.

In `openChatWithUser` the success path keeps its order: the bar is hidden and then `openChatWithUser` is called on the view. The only difference is that hiding now happens inside the matching branch, and the method returns instead of breaking. The code after the loop is reached only when no other participant exists, and it reports that as an error. A null `getUsers()` gets the same treatment as a null body. Iterating it would throw just the same. With `requireNonNull` gone, the `java.util.Objects` import has no use, so it goes too.

Some examples. Take participants 5 and 9 with a current user id of 5. Before, the bar is hidden and the chat opens with user 9. After, the result is the same, in the same order. Take participants 5 only, with the current user still 5. Before, the bar is hidden and nothing else happens. After, the bar is hidden and an error message appears, and the log records that direct chat's id together with "has no participant other than the current user". Take a null body for user 42. Before, `requireNonNull` throws past the error consumer. After, the log holds "Direct chat with user 42 returned no participants" and the view shows the error.

For `getUserById` with a null body, the old code passes null to the mapper, probably throwing while the bar is still visible. The new code returns early through `onRequestError` with "User 42 response has no body". A normal body behaves as before: it is mapped, the bar is hidden, then `updateUserDetail` is called.

Callers are unaffected. `UserDetailActivity` calls these methods with the same signatures, nothing public changes, and `changeFavorite` still posts `UpdateUsersChange` only on success. The header comment describes the action pattern, so I'm extending it to say that an unusable body is reported through the same error message. The example comment inside the loop needs correcting, since its claim that no chat is opened with no feedback no longer holds.

A presenter test with a mocked `DataManager` and view state should pin these down. A null body from `getUserView` must lead to `stateProgressBar(false)` and `showMessageError`, and never to `updateUserDetail`. A direct-chat response whose only participant matches `getUserMeIdDb()` must produce `showMessageError` and no `openChatWithUser`. The normal two-participant case must still call `stateProgressBar(false)` before `openChatWithUser` with the other user's name and id.

@@ -2,15 +2,14 @@
  * Runs the user detail screen's network actions and reports their progress and results to the
  * view. Each action follows one pattern: show the progress bar, run a DataManager call on
  * ThreadSchedulers.singleSchedulers, then hide the bar and either pass the result on or show an
- * error message built from the throwable. Every subscription is handed to addToUndisposable. A
+ * error message built from the throwable. A response that arrives without a usable body is
+ * reported through the same error message. Every subscription is handed to addToUndisposable. A
  * successful favorite change posts UpdateUsersChange on the shared RxBus. A bus subscription made
  * on the first view attach forwards note texts posted by UserNotePresenter to the view.
  */
 package me.fenveto.goaeyes.feature.users.presenters;
 
 import com.arellomobile.mvp.InjectViewState;
-
-import java.util.Objects;
 
 import me.fenveto.goaeyes.App;
 import me.fenveto.goaeyes.base.BasePresenter;
@@ -53,16 +52,18 @@
         addToUndisposable(mDataManager.getUserView(userId)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(response -> {
+                    // A missing body is reported like a failed request instead of being handed
+                    // to the mapper, so the progress bar never stays on screen.
+                    if (response.body() == null) {
+                        onRequestError(new IllegalStateException("User " + userId + " response has no body"));
+                        return;
+                    }
                     // The response body is mapped into a UserDetail, and the progress bar is
                     // hidden before the view receives the update.
                     UserDetail userDetail = new UsersResponseToUserDetail().transform(response.body());
                     getViewState().stateProgressBar(false);
                     getViewState().updateUserDetail(userDetail);
-                }, throwable -> {
-                    Timber.e(throwable);
-                    getViewState().stateProgressBar(false);
-                    getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
-                }));
+                }, this::onRequestError));
     }
 
     public void changeFavorite(int userId, int favorite) {
@@ -109,26 +110,38 @@
         addToUndisposable(mDataManager.createChatDirect(userId)
                 .compose(ThreadSchedulers.singleSchedulers())
                 .subscribe(response -> {
-                    getViewState().stateProgressBar(false);
-                    // A null body makes requireNonNull throw inside this success handler, not in
-                    // the error handler below.
+                    // A missing body or participant list is reported through the error path
+                    // instead of throwing inside this success handler.
                     CreateChatDirectResponse body = response.body();
+                    if (body == null || body.getUsers() == null) {
+                        onRequestError(new IllegalStateException("Direct chat with user " + userId + " returned no participants"));
+                        return;
+                    }
 
                     // Open the chat with the first participant who is not the current user
-                    for (CreateChatDirectResponse.Users user : Objects.requireNonNull(body).getUsers()) {
+                    for (CreateChatDirectResponse.Users user : body.getUsers()) {
                         // Example: with participants 5 and 9 and a current user id of 5, the chat
-                        // opens with user 9. If every participant is the current user, no chat is
-                        // opened, although the progress bar is already hidden.
+                        // opens with user 9.
                         if (user.getUserId() != mDataManager.getUserMeIdDb()) {
+                            getViewState().stateProgressBar(false);
                             getViewState().openChatWithUser(String.valueOf(body.getChatId()), user.getUserName(), user.getUserId());
-                            break;
+                            return;
                         }
                     }
-                }, throwable -> {
-                    Timber.e(throwable);
-                    getViewState().stateProgressBar(false);
-                    getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
-                }));
+                    // Every participant is the current user, so there is no chat to open.
+                    onRequestError(new IllegalStateException("Direct chat " + body.getChatId() + " has no participant other than the current user"));
+                }, this::onRequestError));
+    }
+
+    /**
+     * Logs the failure, hides the progress bar and shows an error message built from the
+     * throwable. Used both as an error handler and by success handlers that receive a response
+     * they cannot use.
+     */
+    private void onRequestError(Throwable throwable) {
+        Timber.e(throwable);
+        getViewState().stateProgressBar(false);
+        getViewState().showMessageError(ErrorsUtils.getError(throwable, mContext));
     }
 
     private void subscribeUpdateUsersChangeNote() {
